SeeYouDialog can only be left by tapping its close image, because back and outside taps are disabled. If nobody taps, the dialog and its host activity stay open and the behaviours request is never sent. Let a host optionally have the dialog close by itself after a delay it chooses, with the same outcome as a tap on the close image. Time when the dialog is not resumed must not count, and returning to it starts the full delay again. An automatic close must not be recorded as a click. Hosts that do not ask for a delay see no change.

The dialog sets isCancelable to false in onViewCreated, so the listener on reach_imageview10 is the only thing here that ends it. That listener finishes the host activity and then calls getBehaviors if both argsInfo and detailBean are set. Everything the dialog does on closing therefore depends on a tap. If the user puts the device down on this screen, the host activity stays open and the request is never sent, even though bindArgs has already supplied everything the request needs.

What I want is a second, optional trigger for the same closing step. The host already configures the dialog through bindArgs between constructing it and showing it, so a second public function next to bindArgs fits that pattern. I call it autoCloseAfter, and it takes a delay in milliseconds. ClassAfterVideoActivity constructs the dialog with SeeYouDialog() and then calls bindArgs, so neither the constructor nor bindArgs should change its signature. A stored delay that defaults to 0L, meaning no countdown, keeps that caller exactly as it is.

The closing code currently sits inside the click lambda, where a timer cannot reach it without faking a tap. Calling performClick on the image would be the shortest route, but the listener ends with trackViewOnClick, so the tracking data would contain a click that the user never made. It would also pass through ClickGuard, which exists for taps. I prefer to move the finish call and the request into a private function, closeAndReport, and to leave ClickGuard and trackViewOnClick in the listener. The order inside that function stays the same: the activity is finished first, and then the request is built from the stored arguments.

For the timer itself, View.postDelayed on the fragment's own view is enough. It runs on the main thread, which finish requires, and removeCallbacks on the same view cancels it. A Handler would do the same work but would need extra imports and another object to look after. A single Runnable kept in a property lets the posting and cancelling code refer to the same instance.

The countdown should run only while the user can actually see the dialog. I start it in onResume, after the existing tracking call, and cancel it in a new onPause override. Without the cancel, a user who switches to another app would find the screen gone on return, and the Runnable could call requireActivity after the fragment has been detached. Because it can only fire between onResume and onPause, the fragment is attached whenever closeAndReport runs from the timer.

Each resume posts the full delay again instead of the remaining part. Tracking the remaining time would need a clock reading on every pause, and someone who comes back after an interruption could see the dialog vanish almost at once. Restarting is simpler and kinder to that user, and I state it in the comment on autoCloseAfter so that a host does not expect an overall deadline.

The two triggers can meet, and the request must not go out twice because of that. If the user taps first, closeAndReport removes the pending Runnable before it does anything else, so the countdown cannot fire in the short time before the finishing activity pauses. If the countdown fires first, a tap can still arrive in that same window, and ClickGuard probably treats it as a first tap because it has seen no earlier one. The Runnable therefore sets an autoClosed flag, and the listener checks it alongside ClickGuard. I use the flag only for the automatic case, so the handling of tap after tap is still decided by ClickGuard alone, and every tap still reaches trackViewOnClick.

Take a host that binds arguments whose scheduleId and type are null, and suppose that nobody touches the screen. Under the present lines nothing happens after five seconds or after an hour: no finish and no request. If the host also calls autoCloseAfter(5000), the Runnable fires after 5000 ms of uninterrupted resumed time, finishes the activity and calls getBehaviors with "" as the schedule id, 0 as the fourth argument and 0 as the type. Those are the values a tap sends for the same arguments today.

Now suppose the same host with a tap after 2000 ms. The listener calls closeAndReport, which drops the Runnable that had 3000 ms left, and one request goes out. If the app is paused at 2000 ms instead, the Runnable is removed, and on return the user has the full 5000 ms again. With a delay of 0 or a negative value, onResume posts nothing, so the close image remains the only way out.

One limit is worth stating. argsInfo and detailBean are plain fields, so they are lost when the system recreates the fragment, and the delay is a plain field too. I leave it that way on purpose: a restored delay without restored arguments would finish the activity with no request and with nobody having asked for it. After recreation the dialog simply waits for a tap, as it does now. The comments that speak only of the close image or of a tap also need rewording, because a close can now come from the countdown.

Tests should pin down the following. With no delay set, advancing the main looper must neither finish the activity nor call getBehaviors. With a delay set, both must happen exactly once when the delay has passed, and trackViewOnClick must not be called. A tap before the delay has passed must lead to one request in total, and so must a tap just after an automatic close. Pausing partway and resuming must require the full delay again. An automatic close without bindArgs must finish the activity and send nothing.

@@ -2,6 +2,7 @@
  * A dialog that back and outside taps can't dismiss. Its close image finishes the host activity
  * and, once bindArgs has supplied arguments, sends one getBehaviors request through the shared
  * ReachRepository. Lifecycle and click events are reported to SensorsDataAutoTrackHelper.
+ * A host can use autoCloseAfter to have the same close happen without a tap.
  */
 package com.torletix.weparent.moudlereach.view
 
@@ -18,12 +19,18 @@
 import com.torletix.weparent.moudlereach.repository.entity.ClassVideoDetailBean
 
 /**
- * bindArgs must run before the close image is tapped for the request to be sent: if argsInfo or
- * detailBean is still null, the click only finishes the host activity.
+ * bindArgs must run before the dialog closes for the request to be sent: if argsInfo or
+ * detailBean is still null, closing only finishes the host activity.
  */
 class SeeYouDialog : DialogFragment() {
     private var argsInfo: ArgsInfo? = null
     private var detailBean: ClassVideoDetailBean? = null
+    private var autoCloseMillis = 0L
+    private var autoClosed = false
+    private val autoClose = Runnable {
+        autoClosed = true
+        closeAndReport()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,28 +42,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The close image is the only way out of this dialog.
+        // Only the close image or the autoCloseAfter countdown ends this dialog.
         isCancelable = false
         // ClickGuard drops repeated taps, but the tracking call after it runs for every tap.
         view.findViewById<ImageView>(R.id.reach_imageview10).setOnClickListener { v ->
-            if (!ClickGuard.isRepeatClick(v)) {
-                // The activity is finished before the request is built; the request uses only the
-                // stored arguments and the repository singleton.
-                requireActivity().finish()
-                val args = argsInfo
-                val bean = detailBean
-                if (args != null && bean != null) {
-                    val repository: ReachRepository = ReachRepository.SingletonHolder.getInstance()
-                    // Null schedule and lesson ids are sent as empty strings and a null type as 0;
-                    // the fourth argument is always 0.
-                    val scheduleId: String = args.scheduleId ?: ""
-                    val lessonId: String = args.lessonId ?: ""
-                    // subscribe() with no callbacks starts the request and ignores its result.
-                    repository.getBehaviors(
-                        scheduleId, lessonId, bean.question_id, 0,
-                        args.type ?: 0, bean.base_type
-                    ).subscribe()
-                }
+            // A tap that lands just after an automatic close must not send the request again.
+            if (!ClickGuard.isRepeatClick(v) && !autoClosed) {
+                closeAndReport()
             }
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -68,11 +60,20 @@
     }
 
     /**
-     * Stores both values for the next close tap; a second call replaces them.
+     * Stores both values for the next close; a second call replaces them.
      */
     fun bindArgs(argsInfo: ArgsInfo, detailBean: ClassVideoDetailBean) {
         this.argsInfo = argsInfo
         this.detailBean = detailBean
+    }
+
+    /**
+     * Closes the dialog as a tap would once it has stayed resumed for [delayMillis]; zero or less
+     * turns this off. Call it before showing the dialog. Each resume starts the full delay again,
+     * and like the bound values the delay is lost when the fragment is recreated.
+     */
+    fun autoCloseAfter(delayMillis: Long) {
+        autoCloseMillis = delayMillis
     }
 
     override fun onDestroyView() {
@@ -90,6 +91,14 @@
     override fun onResume() {
         super.onResume()
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        if (autoCloseMillis > 0) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(z: Boolean) {
@@ -99,4 +108,23 @@
             z
         )
     }
+
+    private fun closeAndReport() {
+        view?.removeCallbacks(autoClose)
+        // The activity is finished before the request is built; the request uses only the
+        // stored arguments and the repository singleton.
+        requireActivity().finish()
+        val args = argsInfo ?: return
+        val bean = detailBean ?: return
+        val repository: ReachRepository = ReachRepository.SingletonHolder.getInstance()
+        // Null schedule and lesson ids are sent as empty strings and a null type as 0;
+        // the fourth argument is always 0.
+        val scheduleId: String = args.scheduleId ?: ""
+        val lessonId: String = args.lessonId ?: ""
+        // subscribe() with no callbacks starts the request and ignores its result.
+        repository.getBehaviors(
+            scheduleId, lessonId, bean.question_id, 0,
+            args.type ?: 0, bean.base_type
+        ).subscribe()
+    }
 }
